The screen does not know how long it has been open. Nothing keeps the moment it was created, and when the framework rebuilds it, for example after a rotation, the saved state is only handed to the superclass, so a time taken then would start over.

Code in the same package should be able to ask when the screen was first created and how many milliseconds have passed since. Both answers must survive recreation from saved state. If the wall clock has been set back, the elapsed time should be zero, never negative. The layout shown stays the same.

Today onCreate does two things: it passes savedInstanceState to super and installs the layout. Its own comment says the bundle is only passed on to super. The class comment describes Date factories among the helpers, but says that nothing in the class calls them and that the helpers share no fields. So a creation time can be produced here, but it is never held, and code that wants to know how long the screen has been open has nothing to ask.

Holding the time in a field alone would not be enough. On a configuration change such as a rotation, Android by default destroys the activity and builds a new instance, and a plain field goes with the old one. If onCreate simply stamped the time on every run, the answer would be the moment of the last rebuild, which is a different question. The value has to travel in the instance state, which is the channel the framework already offers through the savedInstanceState argument.

So I need both halves of that channel. An onSaveInstanceState override calls super, so that view state is still saved, and then puts the time into the bundle. After setContentView, onCreate takes the value back if the bundle carries it and otherwise stamps the current moment. For the stamping I use stampCreate, whose name and purpose fit and which otherwise has no caller in this class. I keep setContentView where it is, directly after super, so the display path is untouched.

I store the time as a long and not as a Date. Bundle has putLong and getLong, so no conversion or serialisation is involved, and the value is the same epoch millisecond count that Date wraps. It also settles a small ownership question: Date is mutable, and returning a stored one would let a caller alter the activity's record by calling setTime on it. With a long in the field, getFirstCreated builds a fresh Date for each call, and the record is safe.

The condition in onCreate tests two things. A null bundle means a first launch. A bundle that is present but lacks the key is also possible, for instance if state was saved by a version of the app that did not write it. In that case getLong would quietly return 0, and the screen would claim to have been created in 1970. Checking containsKey sends that case to the stamping branch, which gives a late start time but a sane one.

The elapsed time is where the clock matters. The class already reads System.currentTimeMillis in its probes, and the wall clock can be stepped back by the user or by network time. SystemClock.elapsedRealtime would not have that flaw, but it counts from boot, so a value saved before a reboot means nothing after it, and it cannot be turned into a Date directly. Since callers want the moment as well as the duration, I stay with wall time and clamp a negative difference to zero in millisSinceFirstCreated. A forward clock change still inflates the result; I accept that and say so in the comment.

Take a screen created at 1000000 and rebuilt by a rotation at 1060000. Under the present lines the second onCreate passes the bundle to super, sets the layout and keeps no time at all. Under the new lines the bundle carries 1000000, the new instance reads it back, and at 1090000 millisSinceFirstCreated gives 90000 and not the 30000 that a stamp on every creation would yield. If the clock is then set back to 940000, the raw difference is -60000 and the method returns 0, while getFirstCreated still reports 1000000.

There are limits worth stating. Before onCreate has run, the field is 0, so the two new methods mean something only afterwards, and their comments say this. If the user finishes the screen and opens it again, that is a new launch with no saved state, and the time starts afresh; I think this is the right reading of when this screen was first created. Both methods are package-private, like the Date factory beside which they belong in purpose, and no existing signature changes.

Several comments would become false and have to move with the code. The class comment says that nothing here calls the helpers and that only onCreate is invoked by the framework; neither holds any more. The onCreate comment says the bundle is only passed to super. The stampCreate comment should mention that onCreate now relies on it, so that nobody alters it thinking it is idle.

A test should pin down four things: a null bundle gives a time between readings taken before and after creation; saving and recreating returns the same time exactly; a bundle without the key gives a current time and not 1970; and a saved time later than the present clock gives an elapsed value of 0. Changing a Date obtained from getFirstCreated and asking again should also return the unaltered moment.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows one layout when it is created. It also carries helper methods
- * that nothing in this class calls: clock probes comparing System.currentTimeMillis reads, Date
- * factories, methods that always throw a wrapped RuntimeException, static Hello printers and empty
- * ten-step loops. Only onCreate is invoked by the framework. The helpers share no fields, so
- * calling them in any order gives the same behaviour.
+ * An Android Activity that shows one layout when it is created and remembers, across recreation,
+ * when it was first created. It also carries helper methods: clock probes comparing
+ * System.currentTimeMillis reads, Date factories, methods that always throw a wrapped
+ * RuntimeException, static Hello printers and empty ten-step loops. Of these helpers only
+ * stampCreate is called in this class. The framework invokes onCreate and onSaveInstanceState.
+ * The helpers share no fields, so calling them in any order gives the same behaviour.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -16,9 +17,16 @@
 
 public class DemoActivity extends Activity {
 
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    /** Wall-clock time of the first creation in epoch milliseconds; 0 until onCreate has run. */
+    private long firstCreatedMillis;
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; here it is only passed on to super.
+     * launch and holds saved state after recreation. It is passed on to super, and the first
+     * creation time is then read back from it or, if it carries none, stamped now.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,40 @@
         // Inflates the layout resource and installs it as the content view; before this runs the
         // activity has no views of its own.
         setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_aoxnteb30);
+        // Without the key getLong would return 0, which reads as 1970, so test for it as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = stampCreate().getTime();
+        }
+    }
+
+    /**
+     * Called by the framework when the activity may be destroyed and recreated later; adds the
+     * first creation time to whatever super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * Returns the moment this screen was first created, unchanged by recreation from saved state.
+     * Meaningful only after onCreate. Each call gives a new Date, so callers may modify it.
+     */
+    Date getFirstCreated() {
+
+        return new Date(firstCreatedMillis);
+    }
+
+    /**
+     * Milliseconds since the first creation, meaningful only after onCreate. Uses the wall clock:
+     * a clock set back behind the first creation gives 0, one set forward inflates the result.
+     */
+    long millisSinceFirstCreated() {
+
+        return Math.max(0L, System.currentTimeMillis() - firstCreatedMillis);
     }
 
     /**
@@ -250,6 +292,7 @@
 
     /**
      * A distinct Date object per call, so results of two calls compared with == are never equal.
+     * onCreate takes the first creation time from here when no saved state provides it.
      */
     Date stampCreate() {
 
